Every community name in the list has the word "社区" removed before it is shown, and every occurrence goes, not only a trailing one. A name such as "社区服务中心社区" ends up as "服务中心", and no screen can show full names or use another suffix. The adapter should let its owner choose which word is removed, or turn the shortening off. It should also allow removing the word only when it ends the name. The default must stay as it is today so existing screens look the same, and changing the setting should refresh the list at once.

The adapter shortens the community name inside getView. It starts from an empty string, takes the result's getCommuntityName when that is not null, and then calls replaceAll("社区", "") on it. The word is fixed in the code. The comment above that call admits that every occurrence is removed, not just a trailing one. Any screen that builds this adapter gets that one shortening rule and has no way to turn it off.

That rule is a real limit of this class's own job. Its whole purpose is to turn a HomeCommunityResult into a row, and the name is the main thing in that row. Names in which the word sits in the middle get damaged. With the name "社区服务中心社区", the present code sends "服务中心" to tv_community_name. Both occurrences are gone, and the reader loses the start of the real name. A screen with room for the full text, or one listing units that use another suffix, cannot get what it needs without copying the adapter.

I want two settings on the adapter. One is the word to remove, and null or empty means leave names alone. The other is a switch that limits removal to a single trailing occurrence. Both get getters and setters, and the field defaults reproduce today's output exactly: the word defaults to "社区" and the trailing-only switch defaults to false. The one known caller creates the adapter with new HomeCommunityAdapter(ctx) and then calls setItems, so it never touches the new setters. It keeps rendering the same rows. I also expose the default word as a public constant so a screen can return to it without repeating the literal.

I don't want to add constructor parameters. That would either break the existing constructor call or need overloads that only pass values through. Setters match how items are already supplied through setItems. I also don't want to accept a regular expression. Today the comment notes that the pattern happens to have no metacharacters. A caller-supplied word could have them, and a dot or bracket would then change what gets removed. I will match the word literally with String.replace(CharSequence, CharSequence), which also replaces every occurrence. For "社区" the result is the same as the replaceAll call it replaces. The comment about regex metacharacters moves onto the new helper and now says the word matches literally.

The logic goes into a private helper, shortenName, which takes the raw name and returns the text to show. A null name still gives "", as the present code does by starting from an empty string. A null or empty word returns the name unchanged. This matters only for convenience, because an empty word reaching replace would insert the empty replacement between every character, which leaves the name unchanged anyway. In trailing-only mode the helper checks endsWith and cuts the word's length off the end once. Otherwise it returns the name unchanged. In the default mode it removes every occurrence. In getView, the block with the temporary variable and the null check shrinks to one call, followed by the existing setText. The count fields, tv_num and tv_lastnum, are not touched.

Both setters call notifyDataSetChanged. getView reads the settings each time it binds a row, and a recycled row reuses its ViewHolder, so visible rows only pick up a new setting when the list redraws. Asking for the redraw inside the setter means callers don't need to remember to do it. Calling it before the adapter is attached to a list is harmless. The class header comment currently describes a "shortened community name". I will reword it to say the name is shortened by removing a configurable word, so it stays true.

Here are some examples. "阳光社区" becomes "阳光" under the present code, under the new defaults, and in trailing-only mode, so the common case does not change. "社区服务中心社区" becomes "服务中心" under the present code and under the new defaults. In trailing-only mode it becomes "社区服务中心". With the word set to null or "", both names are shown exactly as given. A name that is exactly "社区" still becomes an empty string by default and in trailing-only mode. I leave that alone because changing it would alter what existing screens show.

Trailing-only mode removes the word once, even if the name ends with it twice. So "中心社区社区" becomes "中心社区" in that mode, while the default mode gives "中心". That matches the wording "only if a name ends with it", and the setter's comment will say so. The settings live on the adapter instance, not in static state, so two lists on the same screen can use different rules.

A unit test for the helper should check these cases. The default settings must return exactly what replaceAll("社区", "") returned for a handful of names, including null and names with the word in the middle. Trailing-only mode should remove one trailing occurrence and leave names unchanged when the word only appears elsewhere. A null or empty word should return the input unchanged. A word containing regex characters such as "." or "(" should be removed literally and leave other characters alone. A test through getView should also confirm that after a setter is called, a recycled row shows the new text.

@@ -1,6 +1,7 @@
 /*
- * Supplies a list widget with one row per HomeCommunityResult, showing a shortened community name
- * and two count strings. The caller fills the adapter through setItems, and the widget then asks
+ * Supplies a list widget with one row per HomeCommunityResult, showing a community name shortened
+ * by removing a configurable word, and two count strings. The caller fills the adapter through
+ * setItems, and the widget then asks
  * getCount and getView for each visible position. getView inflates a row only when no recycled
  * view is offered. Otherwise it reuses the TextViews cached in the row's tag.
  */
@@ -19,9 +20,14 @@
 import java.util.ArrayList;
 
 public class HomeCommunityAdapter extends BaseAdapter {
+	/** Word removed from community names unless the caller chooses another one. */
+	public static final String DEFAULT_NAME_WORD = "社区";
+
 	private ArrayList<HomeCommunityResult> items = new ArrayList<>();
 	private Context context;
 	private LayoutInflater mInflater;
+	private String nameWord = DEFAULT_NAME_WORD;
+	private boolean trailingWordOnly = false;
 
 	public HomeCommunityAdapter(Context context) {
 		this.context = context;
@@ -39,6 +45,32 @@
 	 */
 	public void setItems(ArrayList<HomeCommunityResult> items) {
 		this.items = items;
+	}
+
+	public String getNameWord() {
+		return nameWord;
+	}
+
+	/**
+	 * Sets the word removed from each community name before it is shown. Passing null or an empty
+	 * string shows names unchanged. Visible rows are redrawn at once.
+	 */
+	public void setNameWord(String nameWord) {
+		this.nameWord = nameWord;
+		notifyDataSetChanged();
+	}
+
+	public boolean isTrailingWordOnly() {
+		return trailingWordOnly;
+	}
+
+	/**
+	 * When true, the word is removed once and only if a name ends with it. When false, the default,
+	 * every occurrence is removed. Visible rows are redrawn at once.
+	 */
+	public void setTrailingWordOnly(boolean trailingWordOnly) {
+		this.trailingWordOnly = trailingWordOnly;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -75,18 +107,32 @@
 
 		HomeCommunityResult aCommunityResult = items.get(position);
 		if (aCommunityResult != null) {
-			String communtityStr = "";
-			if (aCommunityResult.getCommuntityName() != null) {
-				communtityStr = aCommunityResult.getCommuntityName();
-			}
-			// Removes every occurrence of the fixed word, not just a trailing one. The pattern has
-			// no regex metacharacters, so it matches literally.
-			communtityStr = communtityStr.replaceAll("社区", "");
+			String communtityStr = shortenName(aCommunityResult.getCommuntityName());
 			holder.tv_community_name.setText(communtityStr);
 			holder.tv_num.setText(aCommunityResult.getNowMonthNum() != null ? aCommunityResult.getNowMonthNum() : "");
 			holder.tv_lastnum.setText(aCommunityResult.getTotalNum() != null ? aCommunityResult.getTotalNum() : "");
 		}
 		return convertView;
+	}
+
+	/**
+	 * Shortens a community name according to the current word and mode. The word matches literally,
+	 * so characters that have a meaning in regular expressions need no escaping.
+	 */
+	private String shortenName(String name) {
+		if (name == null) {
+			return "";
+		}
+		if (nameWord == null || nameWord.length() == 0) {
+			return name;
+		}
+		if (trailingWordOnly) {
+			if (name.endsWith(nameWord)) {
+				return name.substring(0, name.length() - nameWord.length());
+			}
+			return name;
+		}
+		return name.replace(nameWord, "");
 	}
 
 	static class ViewHolder {
